The About dialog can end up partly or wholly off screen. It packs to the full size of its info text, so a long text makes it taller or wider than the screen. The scroll pane around the text then never scrolls, and the OK button can sit below the bottom edge. Centering ignores task bars and screen edges. An owner frame that is not yet showing makes positioning fail outright. The dialog should always fit within the usable area of the screen it appears on, with long text scrolling inside it, and stay fully reachable.

Right now the constructor builds the content, calls pack() once and reads the packed size. It then sets the location. With no frame it centres on the raw screen size from Toolkit.getScreenSize(). With a frame it centres over the frame, using frame.getLocationOnScreen() and frame.getSize(). Nothing afterwards checks the result against the screen.

The first gap is size. The info text sits in a JLabel inside infoPanel, and infoPanel is wrapped in a JScrollPane with scrollbars as needed. pack() sizes the dialog to the preferred size of everything, and the scroll pane's preferred size is the size of its whole view. So the scroll pane is never smaller than the text and never shows a scrollbar. A long HTML text makes the dialog as tall as the text. On a 1920x1080 screen with a 40 pixel task bar at the bottom, take a dialog that packs to 600x1500. Today it gets y = 1080/2 - 1500/2 = -210. Its title bar is above the screen and the OK button lies far below the bottom edge. The only way to close it is the keyboard or the window manager.

The second gap is position. Centering on getScreenSize() ignores the task bar, and the frame branch can push the dialog past a screen edge. Take a 400x300 frame at (1700, 100) and a 400x300 dialog. The frame branch gives x = 200 - 200 + 1700 = 1700, so the right 180 pixels of the dialog fall off a 1920 wide screen. On a second monitor, getScreenSize() only describes the default screen anyway.

The third gap is the owner frame. The existing comment already says getLocationOnScreen only works while the frame is showing. FlowEditor passes whatever FlowGUIUtil.getRootFrame returns. That is probably a showing frame in normal use, but a hidden or not yet realised frame makes getLocationOnScreen throw IllegalComponentStateException, and the dialog never appears.

I want one notion of the usable screen that all three fixes share. A small static helper can return it as a Rectangle. It takes the GraphicsConfiguration of the owner frame when the frame is showing, and otherwise the default configuration of the default screen device. Then it subtracts Toolkit.getScreenInsets for that configuration. This handles task bars and docks, and it handles multiple monitors because the frame's own configuration carries that screen's bounds with its offset. It needs GraphicsConfiguration, GraphicsEnvironment and Rectangle imported. Insets and Toolkit are already imported.

For the size, I considered calling setSize() with the dialog clamped to the screen and leaving the rest to the layout. GridBagLayout falls back to the minimum sizes of all children as soon as the container is smaller than its preferred size. The result then depends on what every panel reports as its minimum, which is hard to predict. The better lever is the scroll pane, which exists exactly to absorb overflow. After the first pack I compare the dialog size with the usable bounds. If either side is too large, I take the scroll pane's preferred size, shrink it by the overflow on that side, set it explicitly and pack again. Only the scroll pane's cell shrinks, so the second pack fits exactly. In the example, the overflow is 1500 - 1040 = 460, the scroll pane loses 460 pixels of height, and the dialog packs to 600x1040. The label keeps its size inside the viewport, and the vertical scrollbar appears because the view is now larger than the viewport. Only the overflowing dimension is changed, so a text that is merely tall does not lose width.

There is a floor. The scroll pane should not shrink to nothing when the image panel or the button panel alone is too wide. So the shrunken extent never drops below a small private constant of 50 pixels. In that case the dialog can still be larger than the screen, and the positioning step has to cope.

For positioning, both branches now only compute a wanted x and y, and a single setLocation after the if/else applies a clamp on each axis. The clamp keeps the position between the screen origin and origin + extent - size. It takes the lower bound last, so that when the dialog is larger than the screen its top-left corner, and with it the title bar, stays visible. In the frame example the maximum x is 0 + 1920 - 400 = 1520, so the dialog moves from 1700 to 1520 and stays fully on screen. In the tall-text example, y becomes 0 + 1040/2 - 1040/2 = 0 and passes the clamp unchanged.

The no-frame branch now centres on the usable rectangle instead of the raw screen size. With no insets the result is the same as today: the 1920x1080 and 400x300 example still gives 760, 390. With a 40 pixel bottom task bar the usable height is 1040, so y becomes 520 - 150 = 370. That shifts slightly, but it is the correct centre of the usable area. I am updating the example comment to show both numbers.

The frame branch condition becomes frame == null || !frame.isShowing(). A hidden owner now gives a dialog centred on the default screen instead of an exception. The comment next to the getLocationOnScreen call says the frame must be showing, so I am adjusting it to note that this is now checked. The comment about reading the size after pack is also adjusted to say it is read after the final pack. The file header describes the centering and I am extending it to mention the fitting and clamping. Otherwise it would no longer tell the whole story.

Callers are unaffected in signature. Both constructors keep their parameters, the button still closes through CLOSE_ACTION, and FlowAboutDialog still extends the class unchanged. The fitting runs in the constructor after setTitle and before positioning, and the helper methods are private, so a subclass cannot break it by overriding. In headless mode the dialog could not be built before and still cannot, so the GraphicsEnvironment lookup adds no new failure there.

A test should pin down four things. First, an info text far taller than the screen yields a dialog whose bounds lie within the usable screen bounds, with the OK button's bounds inside the dialog. Second, a short text gives exactly the same size as before, because no overflow means no second pack. Third, an owner frame that is constructed but not made visible produces a dialog centred on the screen instead of throwing. Fourth, a showing owner frame placed near the right edge gives a dialog whose right edge does not exceed the usable width. The lifecycle test already finds the shown dialog by class and can check its bounds against the screen the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal About dialog that shows an optional image above centered text in a scroll pane,
  * with an OK button below. The dialog is packed to its content and then centered, over the owner
- * frame when one is given and on the screen otherwise. Pressing OK sends the shared CLOSE_ACTION
+ * frame when one is given and showing and on the screen otherwise. The dialog is kept within the
+ * usable area of its screen: a text too large for it scrolls inside the scroll pane, and the
+ * location is clamped to the screen edges. Pressing OK sends the shared CLOSE_ACTION
  * to TENDialog, which hides and disposes the window.
  */
 package com.fensanix.generic.gui.dialog;
@@ -10,10 +12,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +37,9 @@
 public class TENAboutDialog extends TENDialog implements ActionListener {
 
     private JButton butOK = null;
+
+    /** Smallest width or height the text scroll pane is shrunk to when fitting the screen. */
+    private static final int MIN_SCROLL_EXTENT = 50;
     
     /**
      * A null Image is passed on as a null icon, so no image label is added.
@@ -83,14 +91,22 @@
         setTitle(title);
         pack();
 
-        // The size is read after pack, so centering uses the packed size.
+        // Keep the dialog within the usable area of the screen it is shown on; a long info
+        // text then scrolls inside the scroll pane instead of stretching the dialog off screen.
+        Rectangle screen = getUsableScreenBounds(frame);
+        limitSizeToScreen(sp, screen);
+
+        // The size is read after the final pack, so centering uses the fitted size.
         Dimension sz = getSize();
 
-        if (frame == null) {
-          // simply center on screen
-          Dimension szScreen = Toolkit.getDefaultToolkit().getScreenSize();
-          // For example, a 1920x1080 screen and a 400x300 dialog give a location of 760, 390.
-          setLocation(szScreen.width/2 - sz.width/2, szScreen.height/2 - sz.height/2);
+        int x;
+        int y;
+        if (frame == null || !frame.isShowing()) {
+          // center on the usable area of the screen
+          // For example, a 1920x1080 screen without task bar and a 400x300 dialog give a
+          // location of 760, 390; a 40 pixel task bar at the bottom moves it to 760, 370.
+          x = screen.x + screen.width/2 - sz.width/2;
+          y = screen.y + screen.height/2 - sz.height/2;
         }
         else {
         	
@@ -98,11 +114,66 @@
             Point fsl = frame.getLocationOnScreen();
             Dimension fd = frame.getSize();
             // Adds the frame's on-screen origin, which getLocationOnScreen only returns while the
-            // frame is showing, so the dialog is centered over the frame wherever the frame sits.
-            setLocation(fd.width/2 - sz.width/2 + fsl.x, fd.height/2 - sz.height/2 + fsl.y);
+            // frame is showing (checked above), so the dialog is centered over the frame wherever
+            // the frame sits.
+            x = fd.width/2 - sz.width/2 + fsl.x;
+            y = fd.height/2 - sz.height/2 + fsl.y;
             
         }
+
+        // never let the dialog leave the usable screen area; if it is still larger than the
+        // screen, its top left corner (and so the title bar) stays visible
+        setLocation(clamp(x, screen.x, screen.width, sz.width),
+                clamp(y, screen.y, screen.height, sz.height));
     } // TENAboutDialog constructor
+
+    /**
+     * Returns the part of the screen a window may use: the screen of the showing owner frame,
+     * or the default screen, minus the insets taken by task bars and docks.
+     */
+    private static Rectangle getUsableScreenBounds(Frame frame) {
+        GraphicsConfiguration gc = null;
+        if (frame != null && frame.isShowing())
+            gc = frame.getGraphicsConfiguration();
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += in.left;
+        bounds.y += in.top;
+        bounds.width -= in.left + in.right;
+        bounds.height -= in.top + in.bottom;
+        return bounds;
+    }
+
+    /**
+     * Shrinks the text scroll pane by the amount the packed dialog overflows the screen and
+     * packs again, so the text scrolls instead of the dialog growing past the screen.
+     */
+    private void limitSizeToScreen(JScrollPane sp, Rectangle screen) {
+        Dimension sz = getSize();
+        int overWidth = sz.width - screen.width;
+        int overHeight = sz.height - screen.height;
+        if (overWidth <= 0 && overHeight <= 0)
+            return;
+        Dimension spSize = new Dimension(sp.getPreferredSize());
+        if (overWidth > 0)
+            spSize.width = Math.max(MIN_SCROLL_EXTENT, spSize.width - overWidth);
+        if (overHeight > 0)
+            spSize.height = Math.max(MIN_SCROLL_EXTENT, spSize.height - overHeight);
+        sp.setPreferredSize(spSize);
+        pack();
+    }
+
+    /**
+     * Keeps a window of the given size between origin and origin + extent on one axis,
+     * preferring the origin when the window does not fit.
+     */
+    private static int clamp(int pos, int origin, int extent, int size) {
+        int max = origin + extent - size;
+        return Math.max(origin, Math.min(pos, max));
+    }
 
     /**
      * Only the OK button closes the dialog; any other event goes to TENDialog, which ignores
